The list screen's binding can pick up a second app bar from the layout (slot 1), but after building it nothing else touches it. A full invalidate, the pending-bindings check, binding execution and the lifecycle owner all reach only the main app bar. As a result, a second app bar is never refreshed with the screen and never observes LiveData because it has no lifecycle owner. When the layout has a second app bar, it should stay in step with the screen exactly as the main one does. Layouts without it should behave as they do today.

Right now the constructor builds two app bar bindings. The main one, `appBar`, comes from slot 2 of `mapBindings` and is registered with `setContainedBinding(this.appBar)`. The second one, `appBar2`, is created with `CommonAppBarBinding.bind` only when `bindings[1]` is non-null, and it is null otherwise. After that assignment the class never refers to `appBar2` again. `invalidateAll` calls `this.appBar.invalidateAll()`. `hasPendingBindings` asks only `this.appBar.hasPendingBindings()`. `executeBindings` runs only `ViewDataBinding.executeBindingsOn(this.appBar)`. `setLifecycleOwner` forwards only to `this.appBar`.

The header comment says that forwarding these four operations "keeps both bindings in step". That is true for the outer binding and `appBar`. It is not true for a second app bar. Because `bind` creates `appBar2` as a standalone binding, it schedules its own rebinds. It never learns the activity's lifecycle owner, so any LiveData-backed expression in the common app bar layout stays unobserved there. Calling `invalidateAll` on the screen binding leaves it untouched. Anyone who adds a second app bar to the layout gets a binding that silently stops updating once its first pass is done. That is the gap I want to close: the second app bar should take part in the same lifecycle as the first.

What I want is for every place that forwards to `appBar` to forward to `appBar2` as well, guarded by a null check, since the slot 1 view is optional. The constructor also gets a matching `setContainedBinding(this.appBar2)` when the field is non-null. I expect that call to make the library route the second binding's rebind requests through this binding, which is how it treats the main app bar. I should still confirm that against the data-binding version in use. Once that routing is in place, the outer `executeBindings` has to run the second binding's pending work, or it would never run at all. The order in the constructor matters. The contained registration has to come after the field is assigned and before the closing `invalidateAll()`, so that the initial invalidation of `appBar2` already goes through this binding.

I thought about registering `appBar2` as an observed local field too. That would mean raising the local field count passed to `super` from 1 to 2, adding a `case 1` in `onFieldChange`, and adding a new dirty bit. But `mDirtyFlags` exists only to tell `hasPendingBindings` that something needs running, and this class writes no views of its own. Asking `appBar2.hasPendingBindings()` directly gives the same answer without a new flag bit or a new field id. It also avoids guessing what those ids would be wired to. The existing `onAppBarChanged` path stays as it is for the main app bar.

Another option was a small helper that loops over both app bars. With exactly two bindings, and one of them always present, four short null-guarded blocks read more plainly and match how the file already spells things out. So I keep the forwarding inline, in the same order as the existing calls.

Example one, for a layout with no view in slot 1. `bindings[1]` is null, so `appBar2` is null, and every new block is skipped by its null check. `invalidateAll` still sets `mDirtyFlags` to 0x2, invalidates `appBar` and requests a rebind. `hasPendingBindings` still returns true while `mDirtyFlags` is non-zero or `appBar` is pending. `setLifecycleOwner(owner)` still reaches only the super class and `appBar`. Nothing changes for such layouts.

Example two, for a layout that does have the slot 1 view. Suppose `mDirtyFlags` is 0, `appBar` has nothing pending and `appBar2` has a pending binding. Today `hasPendingBindings` returns false. With the change it returns true. For `setLifecycleOwner(activity)`, today `appBar2` keeps a null owner. Afterwards both app bars get `activity`. For `executeBindings`, today only `appBar` is executed. Afterwards `appBar` is executed first and then `appBar2`, each through `ViewDataBinding.executeBindingsOn`.

Some edge cases. `appBar2` is a `final` field assigned only in the constructor. After that point the null check gives the same answer on every call, so there is no race between the check and the use. `invalidateAll` is also called from the constructor itself, after `appBar2` has been assigned, so the new forwarding already runs during construction and never sees an unassigned field. `setLifecycleOwner` passes the same nullable argument to both app bars, so clearing the owner with null clears it on both.

Callers are not affected. The binder mapper constructs this class with `new ActivityRefreshListBinding(component, view)`. That constructor signature, the three-argument constructor and the public `appBar2` and `rootLayout` fields keep their names and types. `setVariable` and `onFieldChange` stay untouched. The only differences a caller can notice are the ones the task asks for: a second app bar now reports pending work, is invalidated and executed with the screen, and receives the lifecycle owner.

Some comments become inaccurate and have to be rewritten. The header claims the four operations are forwarded "to the app bar". It should say that a second app bar is built from slot 1 when present, and that the same operations go to it as well. The constructor comment about slot 1 should explain the contained registration. The `invalidateAll` comment says the app bar is invalidated too, so it should cover both. The `executeBindings` comment should describe running both app bars' pending work. I also want a short comment on the `appBar2` field declaration, because that is where a reader looks to find out whether the second bar is kept in step.

A test should check both layout shapes. Without a slot 1 view, `appBar2` is null and the binding behaves as before. With one, setting a lifecycle owner on the screen binding makes `appBar2.getLifecycleOwner()` return the same owner. Making `appBar2` dirty makes the screen's `hasPendingBindings` return true, and `executePendingBindings` on the screen then leaves `appBar2.hasPendingBindings()` false. `invalidateAll` on the screen should leave both app bars pending until the next execution.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for a list screen that embeds a common app bar layout as a nested binding.
  * mapBindings creates the app bar binding in slot 2 and puts the refresh layout and recycler in
- * slots 3 and 4. The constructor registers the app bar as a contained binding, so its changes come
- * back through onFieldChange. Invalidation, pending checks, execution and the lifecycle owner are
- * all forwarded to the app bar, which keeps both bindings in step even though this class writes no
- * views itself.
+ * slots 3 and 4. A second app bar binding is built from slot 1 when the layout has a view there.
+ * The constructor registers the app bar as a contained binding, so its changes come back through
+ * onFieldChange, and registers the second app bar the same way when present, so that its rebind
+ * requests are routed through this binding. Invalidation, pending checks, execution and the
+ * lifecycle owner are all forwarded to the app bar and, when present, to the second app bar, which
+ * keeps every binding in step even though this class writes no views itself.
  */
 package app.databinding;
 
@@ -59,8 +61,12 @@
         );
         setContainedBinding(this.appBar);
         // appBar2 is bound from slot 1 only when mapBindings found a view there, and stays null
-        // otherwise.
+        // otherwise. When present it is registered as a contained binding like the app bar, so
+        // the invalidateAll below and its later rebind requests go through this binding.
         this.appBar2 = bindings[1] != null ? CommonAppBarBinding.bind((View) bindings[1]) : null;
+        if (this.appBar2 != null) {
+            setContainedBinding(this.appBar2);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         final View view = root;
@@ -73,8 +79,12 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
-        // The app bar is invalidated too, so a full rebind also refreshes the included layout.
+        // The app bar, and the second app bar when present, are invalidated too, so a full rebind
+        // also refreshes the included layouts.
         this.appBar.invalidateAll();
+        if (this.appBar2 != null) {
+            this.appBar2.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -86,6 +96,11 @@
             }
         }
         if (this.appBar.hasPendingBindings()) {
+            return true;
+        }
+        // The second app bar has no dirty bit of its own here; its own pending state is asked
+        // directly instead.
+        if (this.appBar2 != null && this.appBar2.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -121,16 +136,24 @@
             mDirtyFlags = 0;
         }
         // Flags are cleared first, then the app bar's own pending bindings run immediately instead
-        // of waiting for its own rebind.
+        // of waiting for its own rebind, followed by the second app bar's when present.
         ViewDataBinding.executeBindingsOn(this.appBar);
+        if (this.appBar2 != null) {
+            ViewDataBinding.executeBindingsOn(this.appBar2);
+        }
     }
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.appBar.setLifecycleOwner(lifecycleOwner);
+        if (this.appBar2 != null) {
+            this.appBar2.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
+    // Second app bar from slot 1, or null when the layout has none. When present it follows the
+    // same invalidation, pending checks, execution and lifecycle owner as appBar.
     @Nullable
     public final CommonAppBarBinding appBar2;
 
